Tearing a slot down is only possible as part of resetting it. The task always starts the slot again once the sprites are gone. The only way to get a teardown alone is to pass a kind outside 0 to 3, which still applies a brightness to the now empty slot. The kinds are bare numbers 0 to 3 that the board has to know by heart. I want two things. First, a teardown-only path for a slot that board code can call directly and that reports whether the slot held anything. Second, named kind values, so that the reset task and its callers say what they mean.

Today `run` is one long method that does two unrelated jobs. It first copies all nine fields into locals. It then empties every map the board keeps for key `n`: mainNotes, rings, glows, heads, halos, sideNotes, holdNotes, counters, chains and ghostChains. After that it puts null into noteIndex and noteLabels. Only then does it branch on `n2` to call startTap, startDrag, startHit or startPress, and it finishes with `owner.setBrightness(n, n6)`. The teardown half needs just the board and the key. Only the restart half uses the other seven fields.

That coupling is the gap. Board code that wants to free a slot has only one option: post a `SlotResetTask`. Every such task ends in a start call or, for an unknown kind, in a bare `setBrightness`. The comment above the branch says it outright: a kind outside 0 to 3 starts nothing, but the brightness call still runs. Say a caller posts kind 4 with alpha 0.5f to free slot 7. Every sprite for key 7 is hidden and detached and the keys are set to null. Then setBrightness(7, 0.5f) is applied to a slot that holds nothing. At best that is wasted work. At worst it is a side effect on whatever the board does for an empty key. The caller also has to invent position, index, callback and variant values that mean nothing.

What I want is a static entry point that takes the board and the key and does exactly the teardown that `run` does today, with nothing more. The body stays where it is in the file. Every block keeps its own quirks, and those quirks are deliberate enough to carry comments. Halos get stopAnimation before clearActions. sideNotes, holdNotes and counters are detached without clearActions. Chain sprites lose their userData but ghost chain sprites do not. Both chain lists are emptied before their entries are set to null, and keys stay in the maps with null values rather than being removed. `run` then becomes two calls: the teardown for `this.owner` and `this.layer`, then a private restart step. So the order the board sees from a posted task is unchanged: clear everything, start, apply brightness.

I could instead have added a boolean field to the task, such as "restart or not". That keeps the teardown behind the task queue and behind a nine-argument constructor. It would also force callers to fill in fields that are ignored. A kind value that means "clear only" has the same problem and also overloads a number that already indexes start methods. A static method is the smallest surface that gives the board exactly what it needs. It also leaves the existing constructor and every current call site untouched. The one in Board that posts `new SlotResetTask(this, keyID, n, startIndex, pathLen, speed, callback, holdLen, stepMs)` keeps compiling and behaves as before.

The teardown should also say whether it found anything. Each of the ten `if (owner.X.get(n) != null)` blocks sets a local flag before doing its work, and the method returns the flag. Board code then learns in the same call whether the slot was occupied, without reading every map itself first. noteIndex and noteLabels are not counted. They are set to null unconditionally and never read here, so there is no honest way to say they "held" something. The flag covers sprites and chain lists, which is what the doc comment will promise.

The `unregisterTouchArea` call stays first and stays unguarded, as the existing comment notes: it is handed the mainNotes entry before any null check. I leave that exactly as it is. Moving it inside the null check would change what the touch pool sees for an empty slot, and that is not what this work is about.

Threading matters for the new entry point. Today the teardown only ever runs from the task queue, so it probably always runs on the thread that drives the scene. A direct call from board code should run on that same thread. I state that in the doc comment rather than enforcing it, because the task itself enforces nothing today either.

For the kinds, I add four public constants for 0, 1, 2 and 3: tap, drag, hit and press, matching the start method each one selects. The restart branch compares `n2` against those names instead of literals. The values are identical, so a posted task with kind 1 still reaches startDrag and onDragStarted. The javadoc on the `kind` field points at the constants while keeping the "0 to 3" range. Adding constants cannot break a caller. Board can start using them at its own pace.

The restart step is a private instance method. It takes over the local copies of owner, layer, kind, index, posX, posY, effect, alpha and variant, which only it needs. That keeps the file's habit of copying fields into finals before use, and the start calls keep their exact arguments. startTap gets `0` last. startDrag gets `callback.moves, 0, 0.0f`. startHit gets `n7, 0, 0.0f`. startPress gets `0, 0.0f`. The onDragStarted call through `((BBVMgame)owner.host).seasonScreen2` is still guarded by `n6 == 1.0f`. `setBrightness(n, n6)` still closes the method, so it still acts on the slot that was just started.

The comment that every map is emptied for key `n` before a start call is still true of `run`. The teardown completes inside the static method before the restart step begins. The comment about an unknown kind starting nothing while brightness still runs also stays true of the restart step. Its wording names setOpacity while the code calls setBrightness. That mismatch is older than this work and I leave it alone.

Two examples. Slot 3 holds a mainNote, a ring and a chain list with two sprites, and nothing else. Calling the new teardown hides and detaches the mainNote and ring, clears userData and actions on both chain sprites, empties the list, sets every touched key to null and returns true. Slot 9 has never been used. The call still hands null to unregisterTouchArea and still puts null for noteIndex and noteLabels. It skips every other block and returns false. A posted task with kind 0 for slot 3 behaves exactly as it does now: the same teardown, then startTap(3, index, posX, posY, 0), then setBrightness(3, alpha).

Nothing outside this class has to change for the current behaviour to hold. Board may later swap its "post with an out-of-range kind" patterns, if it has any, for the direct call. That is probably worth checking, but it is a separate step.

A test should pin down four things. The new call returns false on a board with empty maps, and true when any single map holds an entry for the key. A second key in the same maps is untouched. After the call, every one of the ten maps that held the key, plus noteIndex and noteLabels, maps the key to null rather than missing it. And `run` with each of the four kinds calls exactly one start method, with the same arguments as before, followed by setBrightness, with onDragStarted firing for the drag kind only when alpha equals 1.0f.

@@ -7,9 +7,30 @@
 
 /**
  * Clears every sprite stored for one slot of the board and starts the slot again with the given kind.
+ * The teardown alone is also available through {@link #clearSlot(Board, int)}.
  */
 public final class SlotResetTask implements Runnable {
     /**
+     * Value of {@link #kind} that starts the slot again with startTap.
+     */
+    public static final int KIND_TAP = 0;
+
+    /**
+     * Value of {@link #kind} that starts the slot again with startDrag.
+     */
+    public static final int KIND_DRAG = 1;
+
+    /**
+     * Value of {@link #kind} that starts the slot again with startHit.
+     */
+    public static final int KIND_HIT = 2;
+
+    /**
+     * Value of {@link #kind} that starts the slot again with startPress.
+     */
+    public static final int KIND_PRESS = 3;
+
+    /**
      * Board that owns the slot.
      */
     public final Board owner;
@@ -20,7 +41,7 @@
     public final int layer;
 
     /**
-     * Kind of slot to start again (0 to 3).
+     * Kind of slot to start again: KIND_TAP, KIND_DRAG, KIND_HIT or KIND_PRESS (0 to 3).
      */
     public final int kind;
 
@@ -65,20 +86,26 @@
      */
     @Override
     public final void run() {
-        final Board owner = this.owner;
-        final int n = this.layer;
-        final int n2 = this.kind;
-        final int n3 = this.index;
-        final float n4 = this.posX;
-        final float n5 = this.posY;
-        final Callback callback = this.effect;
-        final float n6 = this.alpha;
-        final int n7 = this.variant;
+        clearSlot(this.owner, this.layer);
+        this.restart();
+    }
+
+    /**
+     * Removes every sprite stored for one slot of the board without starting the slot again.
+     * Should be called on the thread that runs the board's posted tasks.
+     *
+     * @param owner board that owns the slot
+     * @param n key of the slot in the board's maps
+     * @return true if the slot held at least one sprite or chain list before the call
+     */
+    public static boolean clearSlot(final Board owner, final int n) {
+        boolean cleared = false;
         // release gets the mainNotes entry before the null check below.
         owner.actorPool.unregisterTouchArea(owner.mainNotes.get(n));
         // Every map is emptied for key n before a start call. A start call that filled these maps
         // first would have its new entries cleared.
         if (owner.mainNotes.get(n) != null) {
+            cleared = true;
             owner.mainNotes.get(n).visible = false;
             owner.mainNotes.get(n).clearActions();
             owner.mainNotes.get(n).detachSelf();
@@ -86,24 +113,28 @@
             owner.mainNotes.put(n, null);
         }
         if (owner.rings.get(n) != null) {
+            cleared = true;
             owner.rings.get(n).visible = false;
             owner.rings.get(n).clearActions();
             owner.rings.get(n).detachSelf();
             owner.rings.put(n, null);
         }
         if (owner.glows.get(n) != null) {
+            cleared = true;
             owner.glows.get(n).visible = false;
             owner.glows.get(n).clearActions();
             owner.glows.get(n).detachSelf();
             owner.glows.put(n, null);
         }
         if (owner.heads.get(n) != null) {
+            cleared = true;
             owner.heads.get(n).visible = false;
             owner.heads.get(n).clearActions();
             owner.heads.get(n).detachSelf();
             owner.heads.put(n, null);
         }
         if (owner.halos.get(n) != null) {
+            cleared = true;
             owner.halos.get(n).visible = false;
             // Halos alone also get stopAnimation before clearActions and detachSelf.
             owner.halos.get(n).stopAnimation();
@@ -113,21 +144,25 @@
         }
         // sideNotes, holdNotes and counters get detachSelf without clearActions.
         if (owner.sideNotes.get(n) != null) {
+            cleared = true;
             owner.sideNotes.get(n).visible = false;
             owner.sideNotes.get(n).detachSelf();
             owner.sideNotes.put(n, null);
         }
         if (owner.holdNotes.get(n) != null) {
+            cleared = true;
             owner.holdNotes.get(n).visible = false;
             owner.holdNotes.get(n).detachSelf();
             owner.holdNotes.put(n, null);
         }
         if (owner.counters.get(n) != null) {
+            cleared = true;
             owner.counters.get(n).visible = false;
             owner.counters.get(n).detachSelf();
             owner.counters.put(n, null);
         }
         if (owner.chains.get(n) != null) {
+            cleared = true;
             for (final Sprite sprite : owner.chains.get(n)) {
                 sprite.visible = false;
                 // Chain sprites have userData cleared, ghost chain sprites do not.
@@ -140,6 +175,7 @@
             owner.chains.put(n, null);
         }
         if (owner.ghostChains.get(n) != null) {
+            cleared = true;
             for (final Sprite sprite2 : owner.ghostChains.get(n)) {
                 sprite2.visible = false;
                 sprite2.clearActions();
@@ -151,21 +187,37 @@
         // Cleared whether or not anything was stored.
         owner.noteIndex.put(n, null);
         owner.noteLabels.put(n, null);
+        return cleared;
+    }
+
+    /**
+     * Starts the cleared slot again with this task's kind and applies the opacity.
+     */
+    private void restart() {
+        final Board owner = this.owner;
+        final int n = this.layer;
+        final int n2 = this.kind;
+        final int n3 = this.index;
+        final float n4 = this.posX;
+        final float n5 = this.posY;
+        final Callback callback = this.effect;
+        final float n6 = this.alpha;
+        final int n7 = this.variant;
         // A kind outside 0 to 3 starts nothing, but setOpacity still runs.
-        if (n2 == 0) {
+        if (n2 == KIND_TAP) {
             owner.startTap(n, n3, n4, n5, 0);
         }
-        else if (n2 == 1) {
+        else if (n2 == KIND_DRAG) {
             owner.startDrag(n, n3, n4, n5, callback.moves, 0, 0.0f);
             // onDragStarted fires only when alpha is exactly 1.0f.
             if (n6 == 1.0f) {
                 ((BBVMgame)owner.host).seasonScreen2.onDragStarted(callback.cell, callback.moves);
             }
         }
-        else if (n2 == 2) {
+        else if (n2 == KIND_HIT) {
             owner.startHit(n, n3, n4, n5, n7, 0, 0.0f);
         }
-        else if (n2 == 3) {
+        else if (n2 == KIND_PRESS) {
             owner.startPress(n, n3, n4, n5, 0, 0.0f);
         }
         // Applied after the start call, so it acts on the slot just started.
